A server's cached check keeps it usable for a fixed 15 minutes on the same network generation, and nothing can change that. Some screens want a stricter or looser limit, or want cached checks ignored so that only the manager's pass counts. Make the age limit adjustable per connector. The default stays 15 minutes, a value of zero turns off reuse of cached checks, and negative values are refused.

isServerBlocked has three outcomes. It returns false when the probe for the name is FAILED. It returns true when the manager reports the name as passed. Otherwise it looks up the CheckRecord in serverCache, and the result is true only when the record's generation matches WorldwideReporter's current generation, the record is not in the future, and it is less than 15 * 60 * 1000 ms old. That limit is written as a literal in the comparison, so every connector gets the same freshness rule. A caller cannot tighten it, for example on a screen that wants every server rechecked often. A caller also cannot switch off reuse of cached checks and rely on the manager's pass record alone. The limit is this class's own policy, so the connector is the right place to make it adjustable.

I plan to keep the number as a public DEFAULT_CHECK_TTL_MS constant with the same value and a private field that starts at that value. The comparison then reads the field. Access goes through a small setter and getter rather than a public mutable field. The setter can refuse a negative value, which would otherwise make every cached record count as too old in a confusing way. Zero gets a defined meaning instead. Since a record in the future is already rejected, a record that gets past that check has time - checkedAt of at least 0, and 0 >= 0 is true, so the result is false. Zero therefore cleanly means "cached checks never count". I thought about passing the limit into the constructor, but NewSchoolActivity and other code already build the connector with three arguments, and a setter leaves every existing call as it is.

The edge cases stay where they were. A FAILED probe still gives false before the limit is read. A manager pass still gives true whatever the limit is, so a limit of zero does not block servers the manager has confirmed. The generation check still runs first, so a network change still invalidates a cached record at any limit. Nothing else in the class reads the age, because onAttemptFinished only writes records and updateServers prunes them by key. Pruning and pickNextServer therefore stay unchanged. Callers such as ClickActionListener, which checks isServerBlocked(server.getId()), see exactly today's behaviour unless someone calls the setter. The method's doc comment and its worked example have to be reworded so they describe the adjustable limit instead of a fixed 15 minutes.

For example, take a record checked at 100000 ms and read at 1000000 ms on the current generation. With the default the gap of 900000 is not below 900000, so the result is false, the same as now. After setCheckTtl(1_200_000) the same read gives true. After setCheckTtl(0) it gives false, even for a record checked at 999999 ms, while a name that the manager reports as passed still gives true. setCheckTtl(-1) throws IllegalArgumentException and leaves the previous limit in place.

A test should cover four things. The first is that the default boundary is still exact: a gap of 899999 ms passes and a gap of 900000 ms does not. The second is that a raised limit accepts an older record. The third is that zero rejects every cached record but not a manager pass. The fourth is that a negative value throws and leaves getCheckTtl unchanged.

@@ -72,6 +72,14 @@
      * Once attemptIndex (attempts made) reaches this count, a failed attempt is marked fatal.
      */
     private static final int  MAX_ATTEMPTS = 4;
+
+    /** Default age limit of a cached check that isServerBlocked still honours: 15 minutes. */
+    public static final long DEFAULT_CHECK_TTL_MS = 15 * 60 * 1000;
+    /**
+     * Age limit of a cached check in isServerBlocked; zero makes cached checks never count.
+     * Changed through setCheckTtl.
+     */
+    private long checkTtlMs = DEFAULT_CHECK_TTL_MS;
 
     public boolean connecting;
     public String sessionId;
@@ -316,14 +324,29 @@
     }
 
     /**
+     * Sets how long a cached check keeps a server usable in isServerBlocked; zero turns the
+     * reuse of cached checks off. Negative values are rejected.
+     */
+    public final void setCheckTtl(long ttlMs) {
+        if (ttlMs < 0) throw new IllegalArgumentException("ttlMs < 0: " + ttlMs);
+        checkTtlMs = ttlMs;
+    }
+
+    /** Current age limit of a cached check, in milliseconds. */
+    public final long getCheckTtl() {
+        return checkTtlMs;
+    }
+
+    /**
      * Whether the server, unless marked failed, has passed with the manager or was
-     * checked on the current network generation within the last 15 minutes.
+     * checked on the current network generation within the check age limit (15 minutes unless
+     * changed through setCheckTtl).
      */
     public final boolean isServerBlocked(String name) {
         // A failed probe gives false. A server that passed with the manager gives true. Otherwise
         // the result is true only when the cached record has the current generation, is not in the
-        // future and is less than 900000 ms old. Example: checked at 100000 ms and read at 1000000
-        // ms gives a gap of 900000, so the result is false.
+        // future and is younger than checkTtlMs. Example with the default: checked at 100000 ms and
+        // read at 1000000 ms gives a gap of 900000, so the result is false.
         ProbeSnapshot probe = vpnManager.findProbe(name);
         if (probe == null || probe.status != ProbeStatus.FAILED) {
             if (!vpnManager.isPassed(name)) {
@@ -334,7 +357,7 @@
                     return false;
                 }
                 long checkedAt = record.checkedAt;
-                if (time < checkedAt || time - checkedAt >= 15 * 60 * 1000) {
+                if (time < checkedAt || time - checkedAt >= checkTtlMs) {
                     return false;
                 }
             }
